On the payment screen, the three bottom marks tell the user that more of the list lies below. Today the layout listener only ever turns them on. Once shown, it never takes them away, even when the list has reached its end or has shrunk so that everything fits, and scrolling has no effect on them here. The marks should be shown while the list can still scroll down, disappear when it cannot, and come back when the user scrolls up again. Marks that have never been shown should stay as they are, and hiding them must not shift the layout.

The payment branch of onLayoutChange has one condition: the changed view is a RecyclerView and canScrollVertically(1) is true. When it holds, bottomMark, bottomMark2 and bottomMark3 are set to VISIBLE. When it does not hold, nothing happens. So the branch can move the marks in one direction only, and a mark that has appeared stays up whatever the list does afterwards, unless some other code changes it.

The second half of the problem is when the question gets asked. A layout change callback runs after a layout pass, and ordinary scrolling of a RecyclerView does not lay out the list view itself again. Simply adding a hiding case to the layout branch would therefore be worse than it looks. A layout pass that happens while the user is at the end would hide the marks, and scrolling back up would leave them hidden with content below. The marks have to be evaluated on scroll as well as on layout, with the same rule in both places.

I put the rule into one small method that reads canScrollVertically(1) and applies the answer to all three marks, and call it both from the layout branch and from a RecyclerView.OnScrollListener that this class owns. The layout branch is the natural place to attach that listener, because it already has the list and the binding in hand and callers need no new setup. An alternative is to hide the marks only when the content fits entirely, which needs no scroll listener, but then they would still point downwards at the very end of the list.

Layout passes repeat, so attaching must not pile up registrations. I take the scroll listener off the list and put it straight back on, which leaves exactly one registration however many passes occur. This needs no record of which list was seen, and it also copes with the same object being used for more than one RecyclerView. The scroll listener casts target to PaymentBinding, and that is safe because it is only registered in the branch that has already made the same cast and checked the result for null. For types 0 and 1 the listener object exists but is never attached.

For hiding I choose INVISIBLE over GONE. Going to GONE requests another layout, and if the marks share space with the list, the list could grow, change its answer and make the marks flicker. INVISIBLE keeps their space. I also hide a mark only if it is currently VISIBLE, so a mark that starts out GONE in a short list stays GONE and does not begin to take up room.

Take a list 1200 pixels high with 3000 pixels of content and no padding. At offset 0 it can scroll down, and the marks become VISIBLE under both the present and the new rule. At offset 1800 it is at the end: at present the marks remain VISIBLE, while the new rule makes them INVISIBLE. Back at offset 1500 they become VISIBLE again. With 900 pixels of content and marks that start GONE, both rules leave them GONE.

Two side effects deserve attention. The named null checks on the marks now run for a list that cannot scroll too, whereas today they run only when it can; a properly inflated binding probably never has a null there. Also, removing the layout listener from a view does not remove the scroll listener, so it still has to be checked whether any caller detaches it early. If other code on the payment screen changes the same marks on scroll, it should be checked against this rule as well.

A test should pin down the full cycle of shown at the top, INVISIBLE at the end and shown again after scrolling up. It should also cover a list that shrinks until it fits, a GONE mark that stays GONE, and several layout passes that leave a single scroll registration. A view that is not a RecyclerView should leave the marks untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout change listener whose type picks the job. Types 0 and 1 treat target as a
  * CarouselLayoutManager and queue a RunnableDispatcher for it when the view's bounds change. Any
- * other type treats target as a PaymentBinding and reveals three bottom marks while the changed
- * view is a RecyclerView that can still scroll down.
+ * other type treats target as a PaymentBinding and, when the changed view is a RecyclerView, keeps
+ * three bottom marks in step with it on layout and on scrolling: shown while it can still scroll
+ * down, hidden once it cannot.
  */
 package app.carousel;
 
@@ -23,10 +24,39 @@
      * Its runtime class must match type, because onLayoutChange casts it without checking.
      */
     public final Object target;
+    /**
+     * Attached only to lists seen by the PaymentBinding branch, so target is a PaymentBinding
+     * whenever it runs.
+     */
+    private final RecyclerView.OnScrollListener markScroller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBottomMarks(recyclerView, (PaymentBinding) target);
+        }
+    };
 
     public ViewLayoutListener(Object v, int type) {
         this.type = type;
         this.target = v;
+    }
+
+    private static void updateBottomMarks(RecyclerView list, PaymentBinding mBinding) {
+        // canScrollVertically(1) is true while content remains below the visible area.
+        boolean moreBelow = list.canScrollVertically(1);
+        updateMark(mBinding.bottomMark, "paymentBottomMark", moreBelow);
+        updateMark(mBinding.bottomMark2, "paymentBottomMark2", moreBelow);
+        updateMark(mBinding.bottomMark3, "paymentBottomMark3", moreBelow);
+    }
+
+    private static void updateMark(View mark, String name, boolean moreBelow) {
+        ModelMappersKt.requireNotNullNamed(mark, name);
+        if (moreBelow) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the mark's space, so hiding it cannot resize the list. A mark that
+            // is still GONE stays GONE.
+            mark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -56,17 +86,12 @@
                 PaymentBinding mBinding = (PaymentBinding) value;
                 ReaderExtraViews extraViews = ReaderExtraViews.instance;
                 ModelMappersKt.requireParameterNotNull(mBinding, "$mBinding");
-                // canScrollVertically(1) is true while content remains below the visible area.
-                if (v instanceof RecyclerView && v.canScrollVertically(1)) {
-                    View paymentBottomMark = mBinding.bottomMark;
-                    ModelMappersKt.requireNotNullNamed(paymentBottomMark, "paymentBottomMark");
-                    paymentBottomMark.setVisibility(View.VISIBLE);
-                    View paymentBottomMark2 = mBinding.bottomMark2;
-                    ModelMappersKt.requireNotNullNamed(paymentBottomMark2, "paymentBottomMark2");
-                    paymentBottomMark2.setVisibility(View.VISIBLE);
-                    View paymentBottomMark3 = mBinding.bottomMark3;
-                    ModelMappersKt.requireNotNullNamed(paymentBottomMark3, "paymentBottomMark3");
-                    paymentBottomMark3.setVisibility(View.VISIBLE);
+                if (v instanceof RecyclerView) {
+                    RecyclerView list = (RecyclerView) v;
+                    // Removing first leaves a single registration after repeated layout passes.
+                    list.removeOnScrollListener(this.markScroller);
+                    list.addOnScrollListener(this.markScroller);
+                    updateBottomMarks(list, mBinding);
                 }
         }
     }
